The support collection treats a sub-description as the exact array the caller passed, not as a set of features. The same features listed in another order, such as {2,0} instead of {0,2}, make a different key, so getSupport returns -1 for a pattern that is stored. Keys also keep the caller's own array and read values from the live description, so reusing either after storing can lose an entry for good. A key should stand for its selected features and their values, in any order, fixed when it is stored.

The collection keeps one Hashtable per key length and wraps each lookup in an FSPKey built from a TupleObjectDescription and a byte array of feature indices. The key stores both references as given: the constructor assigns this.indexFeatures = indexFeatures and this.description = description. It computes a hash once, as the sum over the array of (index + 1) * (value + 1), and caches it. equals then checks the hash, compares the two arrays position by position, and reads each description's value for every selected feature to compare those.

There are two separate weaknesses here, and they share one cause. The key's identity is the caller's array, order included, plus whatever the caller's description says at the moment of comparison. It is not the set of selected features with their values. The equals comment states this outright: {0,2} and {2,0} are different keys. The header comment also admits that later changes to the description or array affect lookups.

Order matters more than it first appears, because the miner computes supports for antecedents and consequents by calling getSupport with separate index arrays. Whether those arrays always list features in the order used when storing is something I would still have to check. Nothing in this class requires it, and a miss looks just like "never stored", since both return -1.

Here is a concrete case. Store a description with value 1 on feature 0 and value 4 on feature 2 under {0,2}. The hash is (0+1)*(1+1)+(2+1)*(4+1)=17. Now ask getSupport with {2,0} for the same description. The hash is (2+1)*(4+1)+(0+1)*(1+1)=17, so the hash check passes. The first positional comparison then sees 0 against 2 and returns false, so the lookup returns -1. Under the new key both arrays are sorted to {0,2} and both value snapshots are 1 and 4, so equals returns true and the stored support comes back.

The mutation problem is just as real. Suppose a caller stores under an array {0,2} and then reuses that array, setting its second slot to 3. The stored key still caches hash 17, but its array now reads {0,3}. A lookup for {0,2} fails the positional check. A lookup for {0,3} would only reach the entry if it also hashed to 17, which needs 4*(v+1)=15 and has no integer solution. The entry is therefore unreachable but still counted in size, and getAllSubDescription lists it with the wrong features. Changing a value in a stored description breaks equality in the same way, because the cached hash no longer matches what equals reads.

My plan is to make the key own what defines it. The constructor clones the incoming array and keeps the clone as indexFeatures, in the caller's original order, because getAllSubDescription needs an order to rebuild the listed FrequentTupleObjectDescription. It also builds a second clone, sorts it with Arrays.sort into sortedFeatures, and reads the description's value for each sorted feature into a parallel valuesBySortedFeature array. equals then works only on these two arrays: lengths, then features position by position, then values position by position, using != as before. The description reference stays in the key, but only for listing. Equality no longer touches it after construction.

The values are held as doubles, and the reason is type. getFeatureIndexValue is used in arithmetic and compared with !=, so it returns a numeric primitive. A double can hold int, short, byte and float values exactly, and widening keeps the behaviour of != the same, NaN included. I avoid Arrays.equals on the double array for that reason: it treats NaN as equal to NaN and 0.0 as different from -0.0, which would quietly change equality for float-valued features. The explicit loop keeps the old comparison rule.

The hash can stay exactly as it is. A sum does not depend on the order of its terms, so {0,2} and {2,0} over the same values already hash alike, as the 17 in both cases above shows. I keep the loop over the parameter array and the native value arithmetic, so hash values do not change for any existing key. Equal keys still give equal hashes: equal sorted pairs produce the same multiset of terms. Since the hash is computed once in the constructor from the same values that get snapshotted, a later change to the description can no longer make the hash and equals disagree.

I considered another route the code suggests: sorting the caller's array in place, or requiring callers to pass sorted arrays. Sorting in place would reorder the arrays STreeDC and STreeNDC pass as featuresOrder, which those trees probably rely on elsewhere. Requiring sorted input only moves the silent miss to the call sites. I also considered storing only the sorted array and listing sub-descriptions in sorted order. That would change the feature order that getAllSubDescription reports today for every entry, and nothing asks for that. Keeping the original-order copy means listings show exactly what they show now for keys that were stored once.

There are some behavioural consequences a caller can notice. Storing {2,0} after {0,2} for the same values now finds the existing key. size does not grow, the duplicate line is printed, and the support is replaced. Hashtable.put keeps the existing key, so the listing still shows the first array's order with the newer support. Every other path stays the same: slot selection by length, -1 for a missing slot or a missing key, the duplicate print text built from the incoming array, and the per-slot listing order. In getAllSubDescription I also pass a clone of the key's stored array to each listed description, so code that modifies a listed array cannot change what a later listing reports. The listed description itself is still the caller's object, and the header comment has to say that plainly.

An array with a repeated index, such as {2,2}, sorts to itself and snapshots the same value twice, so it behaves as it did before. An empty array or one longer than the slot count still throws at the slot index before any key matters. The slot comment stays accurate, and this change does not touch that.

Several comments need mending: the header's sentence about lookups depending on later changes, the positional-order remark in equals, and the note that values are read from the descriptions. I also add short notes in the add and get paths saying that any order of the same features reaches the same entry. That covers both the duplicate printing and the lookup behaviour. The import of java.util.Arrays is the only new dependency.

A test should pin down several things. Storing under {0,2} and reading with {2,0} returns the stored support rather than -1. Storing {0,2} and then {2,0} with equal values leaves getSize at 1, and the support read back is the second one. Modifying the stored array after the add call leaves getSupport for the original features unchanged. Changing a selected value on the stored description after the add call also leaves the original lookup working. Finally, keys with the same features but one differing value, or the same hash from different features, still compare unequal.

@@ -2,8 +2,11 @@
  * Keeps the support count of each frequent sub-description, with one Hashtable per number of
  * selected features, created on first use. addFrecuentSubDescriptions stores a count under an
  * FSPKey built from a description and a feature-index array, getSupport looks it up, and
- * getAllSubDescription turns every entry into a FrequentTupleObjectDescription. Keys hold the
- * caller's description and array, so later changes to them affect lookups.
+ * getAllSubDescription turns every entry into a FrequentTupleObjectDescription. A key stands for
+ * the set of selected features with their values, whatever order the array lists them in. Keys
+ * copy the array and take the selected values when they are built, so later changes to the
+ * caller's array or description do not affect lookups; the listed descriptions are still the
+ * caller's objects.
  */
 package obtenix.frequentSimilarPatternMining.dataStructures;
 
@@ -12,6 +15,7 @@
 import obtenix.frequentSimilarPatternMining.objectDescriptions.FrequentTupleObjectDescription;
 import obtenix.frequentSimilarPatternMining.objectDescriptions.TupleObjectDescription;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -35,7 +39,9 @@
         this.features = features;
     }
 
-    // Duplicated sub-descriptions are printed instead of counted.
+    // Duplicated sub-descriptions are printed instead of counted. The same features listed in
+    // another order with the same values are a duplicate too; the support is replaced but the
+    // array order stored first is kept.
     public void addFrecuentSubDescriptions(TupleObjectDescription description, byte[] indexFeatures, int support) {
         // Features {0,3} have length 2 and go to slot 1.
         int hashIndex = indexFeatures.length - 1;
@@ -60,6 +66,7 @@
     public int getSupport(TupleObjectDescription description, byte[] indexFeatures) {
         FSPKey fspk = new FSPKey(description, indexFeatures);
         // Returns -1 both when no key of this length was ever stored and when this key is missing.
+        // Any order of the stored features finds the entry.
         if (hashs[indexFeatures.length - 1] == null) {
             return -1;
         }
@@ -77,8 +84,10 @@
                 Enumeration e = hashs[i].keys();
                 while (e.hasMoreElements()) {
                     FSPKey fspk = (FSPKey) e.nextElement();
+                    // Each listed sub-description gets its own copy of the key's array, in the order
+                    // it was first stored, so changing a listed array cannot alter later listings.
                     FrequentTupleObjectDescription fsp =
-                            new FrequentTupleObjectDescription(fspk.description, fspk.indexFeatures, ((Integer) hashs[i].get(fspk)).intValue());
+                            new FrequentTupleObjectDescription(fspk.description, (byte[]) fspk.indexFeatures.clone(), ((Integer) hashs[i].get(fspk)).intValue());
                     list.add(fsp);
                 }
             }
@@ -92,18 +101,36 @@
 
     public class FSPKey {
 
+        /**
+         * A copy of the features in the order the caller gave them; kept only to rebuild the listed
+         * sub-description.
+         */
         private byte[] indexFeatures;
+        /**
+         * The same features in ascending order, with the value of each one at the same position in
+         * valuesBySortedFeature; equality works on these two arrays alone.
+         */
+        private byte[] sortedFeatures;
+        private double[] valuesBySortedFeature;
         private TupleObjectDescription description;
         private int hashCode;
 
         public FSPKey(TupleObjectDescription description, byte[] indexFeatures) {
-            this.indexFeatures = indexFeatures;
+            this.indexFeatures = (byte[]) indexFeatures.clone();
             this.description = description;
+
+            sortedFeatures = (byte[]) indexFeatures.clone();
+            Arrays.sort(sortedFeatures);
+            valuesBySortedFeature = new double[sortedFeatures.length];
+            for (int i = 0; i < sortedFeatures.length; i++) {
+                valuesBySortedFeature[i] = description.getFeatureIndexValue(sortedFeatures[i]);
+            }
 
             hashCode = 0;
             for (int i = 0; i < indexFeatures.length; i++) {
                 // For features {0,2} with values 1 and 4 the hash is (0+1)*(1+1)+(2+1)*(4+1)=17;
-                // different keys can share a hash, and equals decides.
+                // different keys can share a hash, and equals decides. The sum does not depend on
+                // the order of the features, so {2,0} with the same values also gives 17.
                 hashCode += (indexFeatures[i] + 1) * (description.getFeatureIndexValue(indexFeatures[i]) + 1);
             }
         }
@@ -116,21 +143,22 @@
             // Unequal hashes rule out equality before the arrays are compared.
             if ((obj instanceof FSPKey) && (obj.hashCode() == hashCode)) {
                 FSPKey fspk = (FSPKey) obj;
-                if (this.indexFeatures.length != fspk.indexFeatures.length) {
+                if (this.sortedFeatures.length != fspk.sortedFeatures.length) {
                     return false;
                 }
 
-                // Comparison is by position, so {0,2} and {2,0} are different keys.
-                for (int i = 0; i < indexFeatures.length; i++) {
-                    if (indexFeatures[i] != fspk.indexFeatures[i]) {
+                // Comparison is on the sorted features, so {0,2} and {2,0} are the same key when
+                // their values agree.
+                for (int i = 0; i < sortedFeatures.length; i++) {
+                    if (sortedFeatures[i] != fspk.sortedFeatures[i]) {
                         return false;
                     }
                 }
 
-                // Only the values on the selected features are compared; other features of the
-                // descriptions are ignored.
-                for (int i = 0; i < indexFeatures.length; i++) {
-                    if (description.getFeatureIndexValue(indexFeatures[i]) != fspk.description.getFeatureIndexValue(indexFeatures[i])) {
+                // Only the values on the selected features, as they were when each key was built,
+                // are compared; other features of the descriptions are ignored.
+                for (int i = 0; i < sortedFeatures.length; i++) {
+                    if (valuesBySortedFeature[i] != fspk.valuesBySortedFeature[i]) {
                         return false;
                     }
                 }
